On the community notice screen nothing stops a second save while the first save request is still running. After the user confirms a save, the submit button still works. The back key and the title back button still re-read the text and, because it still differs from the original, offer the save or exit dialog again. Each confirm sends another request. That is wrong for a notice that may only be saved once a day. On success, the loading view is also never cleared. While a save is pending the screen should ignore further save and exit actions. A failed save should unlock it again.

The screen saves the notice in two steps. A tap on the submit button in the title bar reads and trims the edit box into `notice`. If that differs from `oriNotice`, it shows a confirmation dialog whose prompt says the notice may only be saved once a day. The confirm button goes to `SaveConfirmListener`, which calls `activity.saveNotice()`. That method calls `showLoading()`, builds the request from `notice` and sends it with request code 0. A response with code 0 lands in `onResponse`, which records today's date through `doctorManager.saveNoticeDate`, shows "保存成功", broadcasts the refresh, and finishes the screen. A failure lands in `onRequestFailed`, which calls `hideLoading()` and shows one of two network toasts.

The gap is the time between `saveNotice` sending the request and one of those two callbacks arriving. Nothing in this class records that a request is out. The submit branch of `onClick` runs exactly as before during that time. So does the title back branch, and so does the back branch of `onKeyDown`. Each of them re-reads the edit box and compares it with `oriNotice`. `oriNotice` is only set in `initData` and is not updated until the screen closes, so the comparison still says the text changed. The user gets the save dialog or the exit dialog a second time. The exit dialog uses the same save prompt, and its confirm listener probably ends in `saveNotice` too. Either confirm sends a second identical request.

Take a concrete case. `oriNotice` is "" and the user types "明天停诊". They tap 提交, confirm, and the first request goes out with `commHospInfo.unotify` set to "明天停诊". If they tap 提交 again before the answer arrives, `notice` is again "明天停诊", `notice.equals(oriNotice)` is false, and `showSaveDialog()` runs. A second confirm calls `saveNotice()` and sends the same parameters again. With a once-a-day rule on the server, the likely outcome is one accepted save and one refused one. The user then sees a success toast and an error toast for a single edit. Or both calls might be accepted, which is worse. Whether the loading view started by `showLoading()` blocks touches and keys is decided in the base class. The comment in `onRequestFailed` calls it a loading view, not a dialog, so it probably does not block anything. This class should not rely on it.

There is a second, smaller fault on the same path. `saveNotice` starts the loading view and `onRequestFailed` clears it, but the success branch of `onResponse` never calls `hideLoading()`. The screen finishes with the loading view still up. If that view is a dialog in the base class, closing the activity under it is the classic leaked-window case. In any event the success path should undo what `saveNotice` started, just as the failure path does.

The fix I want is a single flag, `saving`, owned by the activity. It is true from the moment a request is sent until the failure callback reports the save did not happen. `saveNotice` is the natural place to set it, because every save goes through that method. `SaveConfirmListener` calls it directly, and the exit dialog's confirm probably does as well. `saveNotice` also checks the flag first and returns without doing anything if a save is already out. That check is the last guard. It holds even if some path I have not thought of manages to confirm a dialog twice.

Guarding only inside `saveNotice` would still let the user open a new dialog over a pending save and then find that confirming it does nothing. Worse, the exit dialog's cancel button probably closes the screen, and it would do that in the middle of a save. So the entry points need the check too. `onClick` returns at once while `saving` is true. That covers both title ids for submit and the title back id, and every other id falls to `default: break` anyway. `onKeyDown` consumes the back key and returns true while saving. It neither closes the screen nor shows the exit dialog. As a side effect, `notice` is no longer overwritten while a request built from it is in flight. That was harmless before, because the params were already built, but it is clearer now.

I considered letting back close the screen during a save instead of ignoring it. That would let `onResponse` show a toast, send the broadcast and call `finish()` on an activity that is already finishing. It would also hide the outcome of a save the user just confirmed, on a day when they cannot try again. Waiting for the result is the safer choice, and the wait ends either way: success closes the screen, and failure unlocks it.

On success I add `hideLoading()` before the toast and deliberately leave `saving` true. The screen is closing, so there is nothing to unlock. Keeping the flag set means a tap that arrives between `finish()` and the actual teardown cannot start anything new. On failure, `onRequestFailed` sets `saving` back to false right after `hideLoading()`. The user then sees the network toast and can press submit to try again, or back out through the exit dialog as before.

The other choice the code suggests is to disable the title views, since `titleRightView` is reachable here. But the submit text is set up through `setRightText` and the title back view is separate. Disabling only the right image would leave the text button and the back paths open. A flag checked at the entry points and in `saveNotice` covers every path, and it needs no knowledge of how the base class draws the title bar.

Edge cases. `onRequestFailed` resets the flag without looking at `code`. That is fine, because request code 0 is the only request this screen sends. Any response code other than 0 falls to `default` in `onResponse` and leaves `saving` true. That cannot happen today, since nothing sends another code. Until any real save, `saving` starts false because it is a field on a new activity, so `onClick` and `onKeyDown` behave as before. Keys other than back in `onKeyDown` still reach `super.onKeyDown`. Unchanged text still closes the screen without a dialog, and changed text still gets the dialog with the same prompt, when no save is pending.

No names that other classes use change. `saveNotice` keeps its package-level final signature and still sends `notice` with the same parameters and request code. `SaveConfirmListener` and the exit listeners keep calling what they call today. The comments around the changed spots stay true. The comment in `saveNotice` about sending the trimmed `notice` is still accurate, and the comment in `onKeyDown` about consuming the key while the exit dialog is up still describes the unchanged branch below the new check.

With the change, the same example goes like this. The first confirm sets `saving` to true and sends "明天停诊". A second tap on 提交 returns from `onClick` before the switch, and back is consumed by `onKeyDown`. When code 0 arrives, the date is saved, the loading view is cleared, the toast and broadcast go out, and the screen closes. If the network is down instead, `onRequestFailed` clears the loading view, sets `saving` to false and shows "请连接网络". The next tap on 提交 then opens the save dialog again as usual.

A test should check that a second `saveNotice()` call before any callback sends no second request and does not call `showLoading()` again. It should check that `onClick` with the title submit or back ids and `onKeyDown` with back do nothing while a save is pending, with `onKeyDown` returning true. It should check that a response with code 0 calls `hideLoading()`. Finally, after `onRequestFailed`, a new submit should open the dialog and a confirm should send a fresh request.

@@ -63,9 +63,19 @@
      *数据层的管理者
      */
     private UserManager doctorManager;
+    
+    /**
+     * 公告保存请求是否正在进行中
+     */
+    private boolean saving;
 
     @Override
     protected void onClick(int resId) {
+        // While a save is in flight, the title buttons neither open another dialog nor
+        // re-read the edit box. The result of the running request decides what happens next.
+        if (saving) {
+            return;
+        }
         switch (resId) {
 	        case R.id.title_tv_right:
 	        case R.id.title_iv_right:
@@ -108,6 +118,9 @@
                 doctorManager.saveNoticeDate(date);
                 Log.i("aaa", "1:"+date);
                 //发送广播，使mine页面刷新
+                // Clear the loading view started in saveNotice. saving stays true, so the
+                // closing screen ignores any further taps.
+                hideLoading();
                 showToast("保存成功");
                 sendBroadcast(new Intent("refresh_communitydoctor"));               
                 finish();
@@ -149,6 +162,12 @@
      */
     final void saveNotice(){
     	 // Sends notice as it was read and trimmed in onClick, not the edit box's current text.
+    	 // Only one save may run at a time, so a second confirm while the first request is
+    	 // still out sends nothing.
+    	 if (saving) {
+    		 return;
+    	 }
+    	 saving = true;
     	 showLoading();
          RequestParams params = new RequestParams();
          params.put("docId", doctorManager.getDocId()+"");
@@ -168,6 +187,9 @@
         super.onRequestFailed(code, errorType);
         // Clear the loading view started in saveNotice before showing the error toast.
         hideLoading();
+        // The save did not go through, so the buttons and the back key work again and the
+        // user can retry or leave.
+        saving = false;
         // A missing connection gets its own message. All other errors share one message.
         if (errorType == HttpExceptionResult.TASK_RESULT_NET_UNCONNECT) {
             showToast("请连接网络");
@@ -234,6 +256,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// During a save, back is consumed and ignored: the screen waits for the result
+        	// instead of closing or offering the exit dialog again.
+        	if (saving) {
+        		return true;
+        	}
         	notice = contentEdit.getText().toString().trim();
         	//没有改变字符串，直接退出
         	if (notice.equals(oriNotice)) {
